The discover tab's `position` is only a page number, while the recent topics list is filtered and sorted again on every read. When a recent topic moves or stops being recent, `position` points at a different topic or past the end of the list. `reset()` also keeps the old page, and announces loading before the old data is gone. `position` should stay on the topic the learner had open, and always be an existing page while there are recent topics. After `reset()` it should be the first page, and loading observers should already find everything cleared.

`position` is a plain `var` that starts at 0 and holds whatever page number was last written to it. The list it indexes is not stored anywhere. `recentTopics()` filters `topics` by the recent type and sorts the result with `ItemOrderComparator(10)` on every call. A number kept across two calls is therefore only meaningful if neither the membership nor the order of the recent topics has changed in between, and nothing in the class checks that.

Take three recent topics with the ids 7, 12 and 31 on pages 0, 1 and 2, and a learner on page 2, so `position` is 2. If topic 31 then sorts to the front, the order is 31, 7, 12. Today `position` still returns 2, which is now topic 12. If topic 31 instead becomes a completed topic, only pages 0 and 1 remain and `position` still returns 2, one past the last index. A pager may tolerate that, but code that indexes the list with it does not.

`reset()` has two related faults. It clears `topics` but never touches `position`, so a learner who was on page 2 is sent to page 2 of whatever is loaded next. It also assigns `loadingLiveData.value = true` as its second statement, before the loaded flags are lowered and before `topics.clear()`. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reads this repository in its callback finds the old lists, the old flags and the old page. Setting the page back to 0 at the end of `reset()` would not help such an observer unless the loading signal comes later still.

The smallest remedy for the stale index would be to limit it to the current list size when it is read. That prevents the out-of-range case but not the first example, where 2 is a valid page that shows the wrong topic. The cause is that the page is remembered without its topic, so I want to remember the topic's id next to the number. The setter looks up the recent topic on the given page and stores its id in `positionTopicId`. The getter finds the page which that topic is on now.

The other option is to correct `position` whenever a topic is stored. `topics` is a public map, so it can be written directly as well as through `topicsById`, and I would have to wrap every mutation. Resolving the page on read needs no cooperation from whoever fills the map. It also leaves the remembered id untouched if the topic is absent for a moment while lists are being loaded: the getter writes nothing, so the page returns to its topic as soon as that topic is recent again.

For the id I use the key in `topics` and not a field of `TopicSchema`, since the map is already addressed by the id as a string. The setter takes the instance from `recentTopics()` and finds the entry that holds the same instance. The getter goes the other way, from the key to the current instance, and then looks for that instance in `recentTopics()`. If a refresh replaces the object under key 31 with a new one, the key still leads to the new object. Comparing with `===` avoids depending on how the model defines equality.

With the new accessors, the first example returns 0, because topic 31 is on page 0. In the second example topic 31 is still in the map but not among the recent topics, so the getter falls back to the last number set, 2, and limits it to the last index, 1. With no recent topics it returns 0. If a page is set before any topics are stored, no id is remembered, but the number is kept in the backing field and takes effect once the list is long enough.

In `reset()` I assign `position = 0` after the map is cleared. The setter then finds no topic and drops the remembered id as well. `loadingLiveData.value = true` becomes the last statement, after `repetitionResponse` is cleared too. Setting `value` requires the main thread, and that requirement stays the same. The only difference for a wrong-thread call is that it now fails after the state has been cleared.

For callers, `position` remains a readable and writable `Int`, so existing assignments and reads compile as they do now. `FetchTopicsList.kt` reads the loaded flags from this repository, and `reset()` still sets all four to false. Reading `position` now filters and sorts the recent topics, which is cheap for a list of this kind but is no longer a plain field read. It therefore iterates over the map, so it should be used on the thread that stores topics, as `recentTopics()` already should.

Two assumptions still have to be checked in the discover tab. The pager probably has exactly one page per entry of `recentTopics()`; an additional page at the end would be reported as the last topic's page. `reset()` is probably meant as a fresh start and not as a pull-to-refresh, because it also drops the repetition response for the next session. If it is used for a refresh, the learner lands on the first page afterwards.

Tests should pin down the reordered topic, the topic that leaves the recent list while on the last page, the empty list returning 0, and a replaced instance under the same key. For `reset()`, one test should set page 2, reset, store topics again and expect 0. Another should observe `loadingLiveData` and assert, inside the callback triggered by `reset()`, that `topics` is empty, the loaded flags are false and `position` is 0.

@@ -8,14 +8,15 @@
 	val practiceSessionRepository: SessionRepository
 ) {
 	/**
-	 * Starts true, and reset() sets it back to true.
+	 * Starts true, and reset() sets it back to true once everything else is cleared, so observers
+	 * never read the old lists or the old page.
 	 */
 	val loadingLiveData = h0_2(true)
 	/** Posted when the lists change: (whether topics were fetched, whether a refresh was running). */
 	val topicsLiveData = h0_2<Pair<Boolean, Boolean>>()
 	/**
 	 * LinkedHashMap keeps insertion order, which is the only order otherTopics() gets because it
-	 * is not sorted.
+	 * is not sorted. The keys are the topic ids, by which position finds its topic again.
 	 */
 	val topics = LinkedHashMap<String, TopicSchema>()
 
@@ -28,8 +29,31 @@
 	var recentLoaded = false
 	var requestCount = 0
 
-	/** The page of the recent topics pager the discover tab shows. */
-	var position = 0
+	/**
+	 * The id of the topic on the page position was last set to, or null when there was no recent
+	 * topic on that page.
+	 */
+	private var positionTopicId: String? = null
+
+	/**
+	 * The page of the recent topics pager the discover tab shows.
+	 *
+	 * It follows the topic that was on the page when it was set, because the recent topics can
+	 * change their order. Once that topic is not recent any more, it is the page last set, limited
+	 * to the pages there are. It is 0 while there are no recent topics.
+	 */
+	var position: Int = 0
+		get() {
+			val topicPage = recentPageOf(positionTopicId)
+			if (topicPage != null) return topicPage
+
+			val lastPage = maxOf(recentTopics().lastIndex, 0)
+			return field.coerceIn(0, lastPage)
+		}
+		set(value) {
+			field = value
+			positionTopicId = recentTopicIdAt(value)
+		}
 
 	/** The topics by their ids, as the screens store and read them. */
 	val topicsById = TopicsById()
@@ -66,6 +90,22 @@
 		return ArrayList(values.values)
 	}
 
+	/** The id of the recent topic on the given page, or null when there is no such page. */
+	private fun recentTopicIdAt(page: Int): String? {
+		val topic = recentTopics().getOrNull(page) ?: return null
+		return topics.entries.firstOrNull { it.value === topic }?.key
+	}
+
+	/** The page the topic with the given id is on now, or null when it is not a recent topic. */
+	private fun recentPageOf(topicId: String?): Int? {
+		val topic = topicId?.let { topics[it] } ?: return null
+		val page = recentTopics().indexOfFirst { it === topic }
+		return if (page >= 0) page else null
+	}
+
+	/**
+	 * In the order of the recent topics pager: an index in this list is a value for position.
+	 */
 	fun recentTopics(): ArrayList<TopicSchema> {
 		val values =
 			topics.filter { it.value.type == TopicType.RECENT.stringValue }.values.sortedWith(
@@ -75,18 +115,23 @@
 	}
 
 	/**
+	 * Empties the lists and puts the recent topics pager back on its first page.
+	 *
 	 * Also clears repetitionResponse on the shared SessionRepository, so the next session starts
 	 * without it.
 	 */
 	fun reset() {
 		requestCount = 0
-		loadingLiveData.value = true
 		completedLoaded = false
 		specialLoaded = false
 		otherLoaded = false
 		recentLoaded = false
 		topics.clear()
+		// After topics.clear(), so that no topic is remembered for the page.
+		position = 0
 		practiceSessionRepository.repetitionResponse = null
+		// Last, because setting the value runs the active observers at once.
+		loadingLiveData.value = true
 	}
 
 	/**
